The activity pauses the game and its surface view whenever the window loses focus. A dialog, a system prompt or the pulled-down notification shade therefore freezes the game, even though the activity is still visible and running. Some games want to keep animating in that situation and pause only when the activity itself is paused.

Subclasses need an opt-in switch for this. The default must stay as it is today. The game should also never be paused or resumed twice in a row when focus and lifecycle callbacks overlap.

Right now onWindowFocusChanged is the only place that touches the game's running state. On gaining focus it calls surfaceView.onResume() and then game.resume(). On losing focus it calls game.pause() and then surfaceView.onPause(). The lifecycle methods onPause and onResume only call super and forward to game.listeners; they never pause or resume the game. So focus is the single signal, and any focus loss, however brief or partial, stops the game.

This is the gap. A subclass such as MonkeyGame cannot say "keep running while something overlays the window, but stop when the activity goes away". Because the activity's own onPause never pauses the game, simply skipping the pause on focus loss is not enough. The game would then keep running after the user leaves the app, until some later focus event.

I want a protected boolean, pauseOnFocusLoss, defaulting to true, that a subclass can set in onCreate. When it is true, focus handling behaves as today. When it is false, focus loss leaves the game running. The pause moves to the end of onPause, after the listeners have been told. The matching resume goes at the end of onResume, but only if the window currently has focus. If the window has no focus at that point, the later focus gain does the resume instead. This needs one more piece of state, windowFocused, which is recorded on every onWindowFocusChanged call.

Once two different callbacks can pause or resume the game, they can collide. With the option off, focus is lost behind a dialog and the game keeps running. Then focus returns and onWindowFocusChanged(true) would call game.resume() on a game that never stopped. To prevent this I track gameRunning, meaning whether this activity last resumed or last paused the game. I route every transition through two private helpers, resumeGame and pauseGame. Each returns early if the game is already in the requested state. The helpers keep the existing ordering: surface before game on resume, game before surface on pause. The comment that explains that ordering moves onto the helpers so it stays true.

I considered a simpler approach: leave onWindowFocusChanged untouched and only add the onPause and onResume calls when the flag is off. That keeps the duplicate-resume problem described above. I also considered tracking whether the activity is resumed and requiring both focus and resumed state before running. That changes the default behaviour, because today the default reacts to focus alone. The flag plus the idempotent helpers gives the new mode without disturbing the default.

The default is not byte-for-byte identical, and I want to be honest about that. With pauseOnFocusLoss true, two focus losses in a row used to call game.pause() and surfaceView.onPause() twice. Now the second loss does nothing. Likewise, two focus gains in a row no longer resume twice. gameRunning starts false, so the first focus gain still resumes exactly as today. A focus loss that arrives before any gain, which used to call pause on a game that was never resumed by this activity, is now a no-op. Android normally alternates focus gains and losses, so in practice this only removes redundant calls. The class comment at the top of the file mentions the focus tie-in, so I extend it to describe the new option.

Some examples with the flag off. The user pulls down the notification shade, so onWindowFocusChanged(false) runs. windowFocused becomes false and the game keeps running, where today it would pause. The user releases the shade and focus(true) finds gameRunning already true, so nothing happens. Now the user presses home. Focus is lost and nothing happens. onPause then calls pauseGame, which pauses the game and then the surface. On return, onResume sees windowFocused false and waits. The next focus(true) resumes the surface, then the game.

With the flag left at true, the sequence focus(false), onPause, onResume, focus(true) produces exactly one pause at the first event and one resume at the last. That matches today, since the lifecycle hooks are skipped when the flag is true.

There are a few edge cases. With the flag off, a focus gain still resumes unconditionally, as it does today. That includes the unusual case of a focus gain while the activity is paused. I keep that so focus handling stays the same in both modes. MonkeyGame overrides onResume and calls super.onResume(), so it picks up the new behaviour without change. The constructors of GameRenderer, SurfaceRenderer and GameRunner only take the activity and view, and they are unaffected. game and surfaceView are still dereferenced without checks, so the class comment's requirement that both be set before the first callback still holds. The new onPause and onResume paths only touch them when the flag is false.

A test should pin down several things. It should check that with the default flag, alternating focus events produce alternating pause and resume calls, and that repeated events in one direction produce a single call. With the flag off, it should check that focus loss never pauses, that onPause pauses exactly once, and that onResume resumes only when windowFocused is true. Finally, it should check that a focus gain after a dialog does not resume a game that is already running.

@@ -1,8 +1,9 @@
 /*
  * Android activity that forwards lifecycle callbacks, activity results, new intents and saved
  * state to every listener in game.listeners. It also ties window focus changes to pausing and
- * resuming the game and its surface view. game and surfaceView are used without null checks, so
- * both must be set before the first callback arrives.
+ * resuming the game and its surface view; with pauseOnFocusLoss set to false, the game keeps
+ * running while the window is unfocused and pauses with the activity instead. game and surfaceView
+ * are used without null checks, so both must be set before the first callback arrives.
  */
 package com.game.search;
 
@@ -23,6 +24,17 @@
     }
     GameRunner game;
     GameSurfaceView surfaceView;
+
+    /**
+     * When true (the default), losing window focus pauses the game and its surface view. When
+     * false, the game keeps running while the window is unfocused, for example behind a dialog or
+     * the notification shade, and is paused only when the activity itself pauses. Set it before
+     * the activity first gains focus, typically in onCreate.
+     */
+    protected boolean pauseOnFocusLoss = true;
+    // Whether the game was last resumed (true) or paused (false) by this activity.
+    private boolean gameRunning;
+    private boolean windowFocused;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +79,9 @@
         for (LifecycleListener listener : this.game.listeners) {
             listener.onPause();
         }
+        if (!this.pauseOnFocusLoss) {
+            this.pauseGame();
+        }
     }
 
     @Override
@@ -82,6 +97,9 @@
         super.onResume();
         for (LifecycleListener listener : this.game.listeners) {
             listener.onResume();
+        }
+        if (!this.pauseOnFocusLoss && this.windowFocused) {
+            this.resumeGame();
         }
     }
 
@@ -111,14 +129,32 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On gaining focus the surface resumes before the game; on losing it the order reverses,
-        // so the game pauses before its surface does.
+        this.windowFocused = hasFocus;
         if (hasFocus) {
-            this.surfaceView.onResume();
-            this.game.resume();
-        } else {
-            this.game.pause();
-            this.surfaceView.onPause();
+            this.resumeGame();
+        } else if (this.pauseOnFocusLoss) {
+            this.pauseGame();
         }
     }
+
+    // The surface resumes before the game; on pausing the order reverses, so the game pauses
+    // before its surface does. Each does nothing if the game is already in the requested state,
+    // so a focus change and a lifecycle callback never pause or resume it twice.
+    private void resumeGame() {
+        if (this.gameRunning) {
+            return;
+        }
+        this.surfaceView.onResume();
+        this.game.resume();
+        this.gameRunning = true;
+    }
+
+    private void pauseGame() {
+        if (!this.gameRunning) {
+            return;
+        }
+        this.game.pause();
+        this.surfaceView.onPause();
+        this.gameRunning = false;
+    }
 }
